Both complaint tests repeat the same steps to get from the host screen to the next one, and the history test spells out how to reach the tab lists twice, with different null handling. Remove this duplication so that a change in navigation or tabs is made once. Every check must stay as strict. The only acceptable difference is that a missing first list fails as a wrong row count.

Both tests begin with the same three steps. They build `ComplaintHostActivity`, tap an icon on it, and build the next activity from `shadowOf(host).nextStartedActivity`. Only the icon id and the target class differ: `iv_complaint_edit` with `ComplaintReasonSelectActivity`, and `iv_complaint_history` with `ComplaintHistoryActivity`. In both tests `host` serves nothing beyond these steps. The history test then filters the fragment manager for `ComplaintHistoryListFragment` twice, once to wait and once to check. The wait reads `itemCount` through safe calls with a default of 0, while the check uses `!!` on `binding` and on `adapter`.

I move the navigation into a private helper, `openFromHost`, which takes the icon id and has the target activity as a reified type parameter. With reification a call names the class once and gets back the right type, so `select` and `history` keep their static types. I considered a more general helper that builds any activity from an optional intent, but the steps the two tests really share are the build, the tap and the follow-up build. A helper for the build alone would leave the tap and the intent lookup repeated. The tap still goes through the real icon and the next screen is still built from the started intent, so a missing icon still fails the test.

For the history lists I use a local function, `rowCounts`, since only that test needs it. It has to be a function and not a value, because `idleUntil` must read the fragments afresh each time it evaluates its condition, and the final check must read them again after `app.awaitAnswers()`. A list computed once would hold the counts from before the answers arrived. The function keeps the fragment manager's order, so `first()` still picks the same tab as before.

Suppose the first tab has no adapter yet and the second has 2 rows. The present wait sees 0 and 2 and ends, because one count is at least 2. With the new lines `rowCounts()` gives 0 and 2, and the wait ends at the same point. If the first tab then gets its 2 rows, both forms of the check compare 2 with 2 and pass. If it still has no adapter, the present check throws a `NullPointerException` at `!!`, whereas the new one fails the assertion with 2 expected and 0 found. The test fails either way, and the new failure states the row count. With no matching fragment at all, the wait's condition is false in both forms, and `first()` would throw in both.

No new test case is needed, since these are the tests themselves. They should go on pinning down exactly 2 rows in the first tab, at least 2 rows in some tab before the wait ends, and a history request with `status=`. The call to `awaitAnswers` has to stay between the wait and the check, because the tabs answer in any order. No new import is needed, as `Activity` and `View` are already used by these tests.

@@ -40,11 +40,19 @@
 class ComplaintHostActivityTest {
     @get:Rule val app = AppServer()
 
+    /**
+     * Taps the icon with id [icon] on the complaint host and builds the screen [T] from the intent
+     * that the tap started.
+     */
+    private inline fun <reified T : Activity> openFromHost(icon: Int): T {
+        val host = Robolectric.buildActivity(ComplaintHostActivity::class.java).setup().get()
+        host.findViewById<View>(icon).tap()
+        return Robolectric.buildActivity(T::class.java, shadowOf(host).nextStartedActivity).setup().get()
+    }
+
     @Test
     fun aReasonIsPickedAndTheComplaintIsSentOnceAnImageIsAdded() {
-        val host = Robolectric.buildActivity(ComplaintHostActivity::class.java).setup().get()
-        host.findViewById<View>(R.id.iv_complaint_edit).tap()
-        val select = Robolectric.buildActivity(ComplaintReasonSelectActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val select = openFromHost<ComplaintReasonSelectActivity>(R.id.iv_complaint_edit)
         val reasons = select.findViewById<RecyclerView>(R.id.rv_reason_list)
         // Only the two top-level kinds are listed before anything is expanded.
         idleUntil { reasons.adapter?.itemCount == 2 }
@@ -109,17 +117,18 @@
 
     @Test
     fun theHistoryListsTheComplaints() {
-        val host = Robolectric.buildActivity(ComplaintHostActivity::class.java).setup().get()
-        host.findViewById<View>(R.id.iv_complaint_history).tap()
-        val history = Robolectric.buildActivity(ComplaintHistoryActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val history = openFromHost<ComplaintHistoryActivity>(R.id.iv_complaint_history)
+        // The row count of each tab's list, read afresh on every call and in the fragment manager's
+        // order; a tab without a list yet counts as 0.
+        fun rowCounts() = history.supportFragmentManager.fragments
+            .filterIsInstance<ComplaintHistoryListFragment>()
+            .map { it.binding?.rvList?.adapter?.itemCount ?: 0 }
         // The wait accepts any tab fragment with two rows, since each tab loads its list on its
         // own.
-        idleUntil { history.supportFragmentManager.fragments.filterIsInstance<ComplaintHistoryListFragment>()
-            .any { (it.binding?.rvList?.adapter?.itemCount ?: 0) >= 2 } }
+        idleUntil { rowCounts().any { it >= 2 } }
         app.awaitAnswers() // each tab asks for its own list, and they answer in any order
         // The first ComplaintHistoryListFragment in the manager's list is the one checked.
-        val all = history.supportFragmentManager.fragments.filterIsInstance<ComplaintHistoryListFragment>().first()
-        assertEquals(2, all.binding!!.rvList.adapter!!.itemCount)
+        assertEquals(2, rowCounts().first())
         // At least one history request carries a status parameter.
         assertTrue(app.sent("complaint/history").any { it.contains("status=") })
     }
